The link-column handling in the board result table is spread out and repetitive. In `init`, the same renderer, editor and editable triple is written out four times, once per link column. In `fillCellPanel`, a second switch on the column index exists only to pick each label's tooltip, separate from the switch that picks the label's text. Adding or changing a link column means keeping several parallel blocks in step. Each column should be declared once, and its text and tooltip should be chosen together. The tooltips, events, rendering and editing behaviour must stay exactly as they are.

Today `init` sets up the four link columns (`MCU_COL`, `KIT_CONTENTS_COL`, `INCLUDED_IN_KIT_COL`, `EXAMPLES_COL`) with twelve near-identical lines. Each column gets a `ResultTable.CellPanelRenderer`, a `ResultTable.CellPanelEditor` and `setColumnEditable(..., true)`, and only the constant changes. `fillCellPanel` has a related duplication. Its first switch on `columnModelIndex` decides what labels to create. Inside the per-label loop, a second switch on the same index then assigns the tooltip, reading the text back through `label.getText()`. Both switches enumerate the same four cases, and they can drift apart when a column is added or its wording changes.

For `init`, I want a loop over the four link column constants. It applies the three calls to each column, in the same order as before: MCU renderer, editor and editable first, then kit contents, and so on. I keep the list of columns inline in the loop header rather than as a new field. It is only used here, and the existing comment above already says "the four link columns".

For the tooltips, I move the choice into the switch that already creates the labels. A small private static helper, `createLinkLabel(text, toolTip)`, builds a `JLabel` and sets its tooltip. Each case passes the text it has just computed and the same string the old tooltip switch produced:
- MCU: "Open MCU " + name + " in MCU/MPU Selector"
- Kit contents: "Open Board " + name + " in Board Selector"
- Included in kit: "Open Kit " + name + " in Board Selector"
- Examples: the fixed "Search for Examples using this Board in Example Selector"

The second switch then disappears from the loop.

I considered folding the mouse listener switch into the first switch as well. The cases there differ in more than one value. Only the MCU and Examples links record `latestMouseEventWhen`, the kit links log "Board=" versus "Kit=", and Examples fires with `board.getCPN()` rather than the label text. Folding that in would need a per-label record of several values, or a change to the log texts. I leave it alone. I also keep the font, cursor, alignment and foreground setup in the loop, because the foreground depends on `isSelected` and is shared by all columns anyway.

Now the edge cases. The old tooltip switch used `label.getText()`, which returns exactly the string the label was constructed with. Passing the same variable directly therefore gives identical text. If `getMountedDevice()` returns null, the old tooltip became "Open MCU null in MCU/MPU Selector", and string concatenation with the same null variable gives the same result. The old tooltip switch had a `default` branch that logged "unexpected column index". That branch could never run: the first switch's `default` adds no labels, so the loop body never executes for an unknown column. Dropping it loses no log line; the first switch still logs for unexpected columns. The tooltip is now set before the font and foreground instead of after, which has no visible effect. When `getGraphics()` is null, the labels built with their tooltips are discarded just as before.

Two examples. Take a board whose mounted device is "MCU-A". Under the present lines, the label text is "MCU-A" and the second switch sets the tooltip "Open MCU MCU-A in MCU/MPU Selector". Under the new lines, the same tooltip is set when the label is created. Take a board whose `getFromKitList()` is ["KIT-1", "KIT-2"]. Both versions produce two labels, with tooltips "Open Kit KIT-1 in Board Selector" and "Open Kit KIT-2 in Board Selector". An examples count of -1 still shows "..." with the fixed examples tooltip.

The javadoc of `fillCellPanel` lists the tooltip among what each label gets in the loop. I update it to say that the tooltip is chosen together with the text, while the loop adds the underline, cursor and listener. Nothing public changes: `init` keeps its signature, the new helper is private, and callers such as the multi-scan panel only use `getFixedColNames` and the constructor, which are untouched.

A test should render each link column for a known board and check two things. First, the label texts and tooltips match the strings above. Second, the four model columns still have `CellPanelRenderer` and `CellPanelEditor` instances and are editable after `init`.

@@ -165,18 +165,21 @@
 		// The four link columns get a renderer and an editor of the same panel type. They are also
 		// marked editable, so that a click on the cell reaches the editor panel, whose labels
 		// carry the mouse listeners built in fillCellPanel.
-		getColumnModel().getColumn(MCU_COL).setCellRenderer(new ResultTable.CellPanelRenderer(MCU_COL));
-		getColumnModel().getColumn(MCU_COL).setCellEditor(new ResultTable.CellPanelEditor(MCU_COL));
-		getTableModel().setColumnEditable(MCU_COL, true);
-		getColumnModel().getColumn(KIT_CONTENTS_COL).setCellRenderer(new ResultTable.CellPanelRenderer(KIT_CONTENTS_COL));
-		getColumnModel().getColumn(KIT_CONTENTS_COL).setCellEditor(new ResultTable.CellPanelEditor(KIT_CONTENTS_COL));
-		getTableModel().setColumnEditable(KIT_CONTENTS_COL, true);
-		getColumnModel().getColumn(INCLUDED_IN_KIT_COL).setCellRenderer(new ResultTable.CellPanelRenderer(INCLUDED_IN_KIT_COL));
-		getColumnModel().getColumn(INCLUDED_IN_KIT_COL).setCellEditor(new ResultTable.CellPanelEditor(INCLUDED_IN_KIT_COL));
-		getTableModel().setColumnEditable(INCLUDED_IN_KIT_COL, true);
-		getColumnModel().getColumn(EXAMPLES_COL).setCellRenderer(new ResultTable.CellPanelRenderer(EXAMPLES_COL));
-		getColumnModel().getColumn(EXAMPLES_COL).setCellEditor(new ResultTable.CellPanelEditor(EXAMPLES_COL));
-		getTableModel().setColumnEditable(EXAMPLES_COL, true);
+		for (int linkCol : new int[] {MCU_COL, KIT_CONTENTS_COL, INCLUDED_IN_KIT_COL, EXAMPLES_COL}) {
+			getColumnModel().getColumn(linkCol).setCellRenderer(new ResultTable.CellPanelRenderer(linkCol));
+			getColumnModel().getColumn(linkCol).setCellEditor(new ResultTable.CellPanelEditor(linkCol));
+			getTableModel().setColumnEditable(linkCol, true);
+		}
+	}
+
+	/**
+	 * Creates a label for a link cell built by fillCellPanel, with its text and the tooltip that
+	 * tells where a click on it leads.
+	 */
+	private static JLabel createLinkLabel(String text, String toolTip) {
+		JLabel label = new JLabel(text);
+		label.setToolTipText(toolTip);
+		return label;
 	}
 
 	/**
@@ -344,9 +347,9 @@
 	
 	/**
 	 * Rebuilds the label panel for one link cell. The board is looked up by the CPN in model
-	 * column 2, and labels are created for the column's content. Each label gets a dotted
-	 * underline, a hand cursor, a tooltip and a mouse listener, and is placed in its own bordered
-	 * grid cell.
+	 * column 2, and labels are created for the column's content together with their tooltips, so
+	 * each column's text and tooltip are chosen in one switch. Each label then gets a dotted
+	 * underline, a hand cursor and a mouse listener, and is placed in its own bordered grid cell.
 	 */
 	@Override
 	protected void fillCellPanel(JTable table, JPanel cellPanel, boolean isSelected, int row, int column, Color defaultBackgroundColor) {
@@ -360,20 +363,20 @@
 			case MCU_COL: {
 				// Fill mounted MCU
 				String mcuName = board.getMountedDevice();
-				labelsList.add(new JLabel(mcuName));
+				labelsList.add(createLinkLabel(mcuName, "Open MCU " + mcuName + " in MCU/MPU Selector"));
 				break;
 			}
 			case KIT_CONTENTS_COL: {
 				// Fill kit list (contained in this board)			
 				for(String kitItemName: board.getKitContentsList()) {
-					labelsList.add(new JLabel(kitItemName));
+					labelsList.add(createLinkLabel(kitItemName, "Open Board " + kitItemName + " in Board Selector"));
 				}
 				break;
 			}
 			case INCLUDED_IN_KIT_COL: {
 				// Fill kit list (contained in other boards)			
 				for(String kitName: board.getFromKitList()) {
-					labelsList.add(new JLabel(kitName));
+					labelsList.add(createLinkLabel(kitName, "Open Kit " + kitName + " in Board Selector"));
 				}
 				break;
 			}
@@ -383,7 +386,7 @@
 				// A count of -1 is shown as "...". Any other count is shown as its number, so 3 is
 				// shown as "3".
 				String labelText = nbExamples == -1 ? "..." : ""+nbExamples;
-				labelsList.add(new JLabel(labelText));
+				labelsList.add(createLinkLabel(labelText, "Search for Examples using this Board in Example Selector"));
 				break;
 			}
 			default:
@@ -419,25 +422,6 @@
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 				label.setVerticalAlignment(SwingConstants.CENTER);			
 				label.setForeground(isSelected ? STGraphicChart.WhiteFG.getColor() : STGraphicChart.LightBlue.getColor());				
-				// Custom tooltip
-				switch (columnModelIndex) {
-				case MCU_COL:
-					label.setToolTipText("Open MCU " + label.getText() + " in MCU/MPU Selector");
-					break;
-				case KIT_CONTENTS_COL:
-					label.setToolTipText("Open Board " + label.getText() + " in Board Selector");
-					break;
-				case INCLUDED_IN_KIT_COL:
-					label.setToolTipText("Open Kit " + label.getText() + " in Board Selector");
-					break;
-				case EXAMPLES_COL:
-					label.setToolTipText("Search for Examples using this Board in Example Selector");
-					break;
-				default:
-					log.debug("unexpected column index " + columnModelIndex);
-					break;
-				}
-
 				// Display cell label
 				gridPanel.add(label);
 				// index places each label in order, one per GridLayout row.
